ActivityLifeCycleImpl already works out when the app moves between foreground and background, but it uses that only to open and close one service and to write a log line. Any other code that has to react to a switch, for example to refresh stale data or stop polling, would have to count activities again itself.

Let other code be told about both switches through the shared instance, on every API level, and stop being told when it no longer cares. On a return to the foreground it should also learn how long the app was away. The existing service handling and logging must stay as they are.

The class keeps `count`, the number of started activities minus stopped ones, and acts when `count` is 0. In `onActivityStarted` that means the app is coming to the front, and in `onActivityStopped`, after the decrement, it means the last visible activity has gone. At both points the code calls `SDKInitHelper` on API 26 and up and then logs. The knowledge is correct and central, but it ends there, because nothing outside the class can learn that a switch has happened.

The obvious workaround is to add another call next to the `SDKInitHelper` one each time a feature needs the event. That would make the lifecycle tracker depend on every such feature. The other workaround is a second `ActivityLifecycleCallbacks` with its own counter, which duplicates the logic and may be registered at a different moment, so the two counters could disagree. `App` already registers the shared instance, so that instance is the natural place to attach a listener.

I therefore add a nested `ForegroundListener` interface with `onForeground` and `onBackground`, plus `addForegroundListener` and `removeForegroundListener`. An interface with two methods fits better than two separate lambdas, because code that starts something in the foreground usually has to stop it in the background, and a single object is easy to remove again. The notifications go inside the existing `count == 0` branches but outside the `SDK_INT` check, since the API 26 condition concerns the service only. A device on API 24 gets the callbacks just like a device on API 30.

Both callbacks receive the activity that caused the switch. This matters because `getCurrentActivity` is no help at either moment. The platform calls `onActivityStarted` before `onActivityResumed`, so on a return to the front the new activity is not in the `activities` list yet. On the way out it has been paused before it is stopped, so it has already left the list. Without the parameter, a listener that wants to show a dialog or use a context would find null in the usual case, so I state this in the interface comments.

The time away needs a clock reading at the switch to the background, kept in `backgroundSince`. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps, which is exactly when an app tends to sit in the background. `uptimeMillis` would leave the deep sleep out, and `System.currentTimeMillis()` jumps when the user or the network changes the clock, so it could even produce a negative duration. The subtraction happens once per switch, before the loop, so every listener receives the same value.

Take an app that is hidden when `elapsedRealtime` is 500000 and shown again at 2300000. Under the present lines the stop takes `count` from 1 to 0, and the later start finds `count` at 0, so each event yields the log line and, from API 26, the service call. With the new lines the stop also stores 500000 and calls `onBackground`, and the start calls `onForeground` with 1800000, which is 30 minutes. A listener can compare that number with its own limit and decide whether to reload.

On the first start in a process there is no earlier switch to measure from. `backgroundSince` is still 0 then, and subtracting it would report the time since the device booted, which is meaningless to a listener. The new code checks for 0 and passes 0 as the duration instead. The same applies after the system has killed the process in the background: the new process starts with a fresh instance and reports 0, because the value lives only in memory.

When a configuration change such as a rotation restarts the only visible activity, `count` goes from 1 to 0 and back to 1. The existing branches treat this as a switch to the background and back, so the listeners will see it too. I could filter it with `isChangingConfigurations`, but then the listeners and the service would follow different definitions of a switch, and changing the service handling is not wanted here. The very short duration lets a listener ignore the case, and the interface comment mentions it.

For storage I use a `CopyOnWriteArrayList`. Its iteration works on a snapshot, so a listener may remove itself from inside a callback without a `ConcurrentModificationException`, and `addIfAbsent` keeps an accidental second registration from producing two calls. The list is written rarely and read only on switches, so copying costs little. The shared instance lives as long as the process, so a listener owned by a screen would keep that screen in memory until it is removed, and the comment on `addForegroundListener` says so. It also says that adding a listener does not report the current state, only later switches.

A test should drive the callbacks directly with a listener attached. Starting A, starting B and then stopping A must give exactly one `onForeground` with 0 and no `onBackground`. Stopping B must then give one `onBackground`, and starting an activity after the clock has advanced must give the elapsed milliseconds. Further cases should cover a listener added twice, one that removes itself during a callback, and one that was removed earlier and must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Tracks Activity lifecycle events to find foreground/background switches and the current screen.
  * A start/stop counter opens the Meiqia service when the app comes to the front and closes it when
- * it goes to the back, on API 26 and up. Separately, a list of resumed-but-not-paused activities
+ * it goes to the back, on API 26 and up. On every API level the same switches are passed on to the
+ * registered listeners. Separately, a list of resumed-but-not-paused activities
  * gives the current activity. One shared instance comes from getInstance, and App registers it.
  */
 package com.syvato.user
@@ -10,13 +11,23 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ActivityLifeCycleImpl : Application.ActivityLifecycleCallbacks {
     /**
      * Number of started activities minus stopped ones; 0 means no activity is visible.
      */
     private var count: Int = 0
+    /**
+     * SystemClock.elapsedRealtime() at the last switch to the background; 0 until the first one.
+     */
+    private var backgroundSince: Long = 0
+    /**
+     * Iterates over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
     /**
      * Created lazily on the first resume and stays null until then.
      */
@@ -43,6 +54,11 @@
             if (Build.VERSION.SDK_INT >= 26) {
                 SDKInitHelper.openMeiqiaService(activity)
             }
+            val backgroundMillis =
+                if (backgroundSince == 0L) 0L else SystemClock.elapsedRealtime() - backgroundSince
+            for (listener in foregroundListeners) {
+                listener.onForeground(activity, backgroundMillis)
+            }
             Log.e("ActivityLifeCycleImpl", "应用切换到前台")
         }
         count++
@@ -59,6 +75,10 @@
         if (count == 0) {
             if (Build.VERSION.SDK_INT >= 26) {
                 SDKInitHelper.closeMeiqiaService(activity)
+            }
+            backgroundSince = SystemClock.elapsedRealtime()
+            for (listener in foregroundListeners) {
+                listener.onBackground(activity)
             }
             Log.e("ActivityLifeCycleImpl", "应用切换到后台")
         }
@@ -79,6 +99,37 @@
         return if (activities.isNullOrEmpty()) null else activities!![activities!!.size - 1]
     }
 
+    /**
+     * Reports later switches only, not the state at the time of the call. Adding the same listener
+     * twice has no effect. The listener is held until it is removed, so one that belongs to a
+     * screen has to be removed together with that screen.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * Called during the activity's own start and stop callbacks. A configuration change that
+     * restarts the only visible activity also counts as a switch to the background and back.
+     */
+    interface ForegroundListener {
+        /**
+         * The activity is started but not resumed yet, so getCurrentActivity does not return it.
+         * backgroundMillis is the time since the last switch to the background, or 0 if there has
+         * been none in this process.
+         */
+        fun onForeground(activity: Activity, backgroundMillis: Long)
+
+        /**
+         * The activity is the last visible one and is already paused.
+         */
+        fun onBackground(activity: Activity)
+    }
+
     companion object {
         @JvmStatic
         @Synchronized
